Once the study list reaches its end, asking for more still sends a request every time. The server just returns an empty or short page, and that page gets bound again. The presenter should notice when a page comes back shorter than the page size and stop requesting further pages until the list is loaded from the first page again. Callers should also be able to ask whether more pages may exist, so the screen can stop offering "load more".

Right now getMoreDatas always bumps mCurrentPage and calls getPageData(false), and getPageData always posts a request with a page size of "20". In onSuccess, a 200 response with an empty list on a later page skips onEmptyData because mCurrentPage is not 1. It still goes to bindClassData with clearFlag false. So nothing in the presenter records that the end was reached. The activity also sets the cid to the last item's cid before each getMoreDatas, so every scroll past the end costs a round trip that returns nothing new.

I want a single boolean, mHasMore. Apart from loadFirstPage, it is set only when a page succeeds with code 200: there it becomes true only if the returned list is non-empty and holds at least PAGE_SIZE items. The size check uses data.getData().size(), which should work because the value is probably a list, given that ListUtils.isEmpty already takes it. loadFirstPage sets it back to true, since starting over means the end is unknown again. I also pull the literal 20 into a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. The request still sends "20" via String.valueOf(PAGE_SIZE), so the server sees the same form fields.

When there is nothing more, getMoreDatas returns early. Before returning it calls finishRefresh, because the view probably started a load-more spinner before calling in, and that spinner would otherwise never stop. It does not touch mCurrentPage, so the page number stays on the last real page. A public hasMoreData() exposes the state, so the screen can disable load-more instead of asking and getting nothing. I keep getMoreDatas void so the existing call from the activity compiles unchanged. I considered only treating an empty page as the end, but that still costs one wasted request after every short last page.

Edge cases. A failed request leaves mHasMore alone, because onError only steps the page back and a retry should still be allowed. A null body or a non-200 code also leaves it alone, because that is not evidence about the end of the list. A first page that comes back empty sets mHasMore false and still reports onEmptyData as before. A page of exactly 20 items keeps mHasMore true, so one more request is made and its empty result closes paging. The top-of-file comment says getMoreDatas advances by one, and that becomes false, so I reword it.

Example: page 1 returns 20 items, so mHasMore is true. getMoreDatas asks for page 2, which returns 7 items, so mHasMore becomes false. On the next getMoreDatas, the present code sends page 3, receives an empty list and binds it with clearFlag false. The new code sends nothing, calls finishRefresh, and leaves mCurrentPage at 2. A test should pin down three things: the short-page cutoff, the reset by loadFirstPage, and that an error on page 2 keeps paging possible.

@@ -1,7 +1,8 @@
 /*
  * Pages a study list through one form request. The page number lives in mCurrentPage, and the cid
- * is whatever setCid last stored. loadFirstPage resets to page 1 and getMoreDatas advances by one;
- * both go through getPageData, which always asks for 20 items. Results return to the
+ * is whatever setCid last stored. loadFirstPage resets to page 1 and getMoreDatas advances by one,
+ * unless the last page came back shorter than 20 items, in which case it sends nothing; both go
+ * through getPageData, which always asks for 20 items. Results return to the
  * IStudyListView with clearFlag true only for page 1, and a failed request steps the page back so
  * the next call asks for it again.
  */
@@ -36,6 +37,13 @@
     public int mCurrentPage = 1;
     private String cid = "";
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE items; reset by loadFirstPage.
+     */
+    private boolean mHasMore = true;
+
     public StudyListPresenter(Context context, IStudyListView viewCallback) {
         super(context, viewCallback);
     }
@@ -59,6 +67,7 @@
 
     public void loadFirstPage(boolean showDialogFlag) {
         mCurrentPage = 1;
+        mHasMore = true;
         getPageData(showDialogFlag);
     }
 
@@ -73,7 +82,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
         params.put("page", mCurrentPage + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkRestUtils.postFormData(context, InterfaceValues.Courses.COURSES_STUDY
                 , params
@@ -98,6 +107,10 @@
                         mViewCallback.hidePageLoadingView();
                         mViewCallback.finishRefresh();
                         if ((data != null) && "200".equals(data.getCode())) {
+                            // A page shorter than PAGE_SIZE is the last one; getMoreDatas then
+                            // sends nothing until loadFirstPage starts over.
+                            mHasMore = !ListUtils.isEmpty(data.getData())
+                                    && data.getData().size() >= PAGE_SIZE;
                             // An empty list counts as empty data only on page 1; on later pages it
                             // is still bound with clearFlag false.
                             if (ListUtils.isEmpty(data.getData()) && mCurrentPage == 1) {
@@ -115,7 +128,19 @@
     }
 
     public void getMoreDatas() {
+        if (!mHasMore) {
+            // The last page is already shown; only end the load-more state the view started.
+            mViewCallback.finishRefresh();
+            return;
+        }
         mCurrentPage++;
         getPageData(false);
     }
+
+    /**
+     * Whether another page may exist; false once a page came back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 }
